The pipe filter grid tells players too little. Rows carry no direction label. Empty slots give no tooltip. The tooltip says only "Water" or "Lava", and any filter value the screen does not recognise is drawn as an empty slot but labelled "Lava". The hover highlight and the click handling also work out the slot under the pointer in two separate ways, so they can drift apart. Hovering any slot should show which direction and slot it is, what it holds, and how to clear it. Unknown values should look and read as unknown. The hovered slot's row should be easy to follow.

Today drawFluidFilters walks every direction row and filter column. For each slot it reads pipe.getDistributionFilter(direction, slot) and tests the pointer against that slot's 18 px square with isInside. If the pointer is inside, it fills the inner 16×16 with SLOT_HOVER. It draws a water bucket for FLUID_WATER and a lava bucket for FLUID_LAVA. Then, for any non-empty hovered slot, it sets a tooltip that reads "Water" when the type is FLUID_WATER and "Lava" otherwise. mouseClicked does its own arithmetic. It truncates the event coordinates to ints, subtracts leftPos and topPos, checks the half-open grid rectangle, divides by SLOT_SIZE into a column and a row, and builds the row-major index that goes to handleInventoryButtonClick.

From that, three weaknesses follow. First, nothing on screen says which direction a row stands for. The tooltip only names the fluid, and an empty slot gives no tooltip at all, so a player has to learn the order of DIRECTIONS by trial. Second, the unknown-value branch is wrong in two ways at once. A filter type that is neither empty, water nor lava gets no icon, so the slot looks empty. Hovering it still says "Lava", because the ternary only separates water from everything else. The code's own comment admits this. Third, hover and click agree only because two separate pieces of geometry happen to match. If someone later changes the grid origin or slot pitch in one of them, the highlighted slot and the slot that receives the click can differ without any warning.

I want one hit test that both paths call. I will write a private filterIndexAt(double, double) that returns the row-major index under a screen position, or -1 outside the grid. It uses the same steps mouseClicked uses now: the (int) cast on the raw coordinate before leftPos/topPos is subtracted, half-open bounds on FILTER_X + gridWidth and FILTER_Y + gridHeight, and the index row × FILTERS_PER_DIRECTION + column. Keeping the cast in the same place means the indices sent to the server are exactly those sent today. The row-major comment, which warns that the server must decode the index the same way, moves into this helper.

The other way the code suggests is to keep isInside and reuse it in mouseClicked by looping over every slot. That would keep the per-slot check, but a click would then cost a scan of the whole grid. The bounds for the "falls through to super" case would also still live in a second place. Dividing once is cheaper and puts the geometry in one spot. With filterIndexAt in place, isInside has no callers left, and because it is private I am replacing it rather than leaving a second, unused version of the same test.

In drawFluidFilters I compute hoveredIndex once, before the loops. A slot counts as hovered when directionIndex × FILTERS_PER_DIRECTION + slot equals hoveredIndex. For the int mouse positions the render path receives, this matches isInside exactly. The slots tile the grid with no gaps, each covers a half-open 18 px square, and the cast on an int is a no-op. So the set of highlighted pixels does not change. Adjacent slots still cannot both match one point, because a single index comes out of the division.

For the row, I tint the hovered slot's direction row with a new, fainter ROW_HOVER colour, 0x22FFFFFF next to the existing 0x55FFFFFF. The fill spans from one pixel inside the grid's left edge to one pixel inside its right edge, and vertically over the same 16 px band as the slot highlight. I draw it before the loop, so the slot highlight and icons go on top of it. The hovered row is hoveredIndex / FILTERS_PER_DIRECTION. Since filterIndexAt bounds the pointer by SLOT_SIZE × DIRECTIONS.length, that row is always a valid direction index and the tint never reaches past the last row.

Icons move into a small filterIcon helper. It returns a water or lava bucket for the two known fluids, ItemStack.EMPTY for FLUID_EMPTY, and a barrier for any other value. The draw loop only calls graphics.item when the stack is not empty. A slot holding a value this screen does not understand now visibly holds something, instead of looking free while the server treats it as set.

The tooltip is built by describeFilter. It gives one line of the form "<Direction>, slot <n>: <fluid>", with a one-based slot number for players. The fluid is "Empty", "Water", "Lava" or "Unknown (<value>)". For any non-empty slot it adds a grey " (right-click to clear)". That hint is backed by the existing behaviour: button 1 adds CLEAR_BUTTON_OFFSET, and the comment there says this marks a clear. I do not describe what a left click sets, because that is decided on the server and probably depends on what the player holds. Direction names come from an exhaustive switch over Direction's six constants. This gives capitalised English in the same literal style as the existing "Water" and "Lava" strings, with no new lang keys or locale-dependent case mapping.

I use the single-Component form of setTooltipForNextFrame that the file already calls, rather than a list overload. The grey hint is therefore appended to the same line with withStyle(ChatFormatting.GRAY). That needs imports for ChatFormatting and MutableComponent, both from the Minecraft library the file already depends on.

Here are two examples. Take a pointer at (leftPos + 43, topPos + 71) over a slot holding water. Today isInside matches slot 2 in direction row 3, the slot gets the 0x55 highlight, a water bucket is drawn and the tooltip reads "Water". With the new lines, filterIndexAt gives relative (43, 71) and column (43 − 7) / 18 = 2, row (71 − 17) / 18 = 3, so hoveredIndex is 3 × FILTERS_PER_DIRECTION + 2. Row 3 gets the faint tint, slot 2 gets the same 0x55 highlight and the same bucket. If DIRECTIONS[3] were EAST, the tooltip would read "East, slot 3: Water (right-click to clear)". A left click there sends that same index, as before, and a right click sends it plus CLEAR_BUTTON_OFFSET.

Now take the same spot holding a filter value of 3. Today the slot is blank and the tooltip says "Lava". With the new lines it shows a barrier and reads "… slot 3: Unknown (3) (right-click to clear)".

There are a few edge cases. A pointer at relativeX = 7 + 18 × FILTERS_PER_DIRECTION, the first pixel past the last column, gives -1. Nothing is highlighted, and mouseClicked falls through to super as it does now; the comment there says so in its new form. When getPipe() is null, the method still returns before any hover work, so no tint or tooltip appears and clicks still go to the server exactly as today. Clicks inside the grid are still consumed even when gameMode is null. Hovering an empty slot now shows a tooltip where it showed none. This is intended, and since it is a tooltip it does not block clicks.

The file header describes what is drawn per frame, so I will update it to mention the barrier, the row tint, the richer tooltip and the shared hit test. The existing "Any filter type other than empty and water is labelled Lava" comment becomes false and goes away. Nothing public changes. The constructor, registerScreen and the mouseClicked override keep their signatures, so the screen-opening test that builds this class for the liquid distribution pipe block still gets the same class and the same constructor.

A test should check that filterIndexAt and the draw-time hover agree for every pixel in the grid. It should also check that the index sent for a click matches the previous arithmetic at slot corners and at the one-past-the-edge pixels, including fractional coordinates such as 24.9. Finally, it should check that describeFilter yields "Unknown (n)" and no longer "Lava" for out-of-range filter types.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a pipe's fluid filter grid: one row per direction in DIRECTIONS and
  * FILTERS_PER_DIRECTION columns of 18 px slots. Each frame it reads the filter type of every slot
- * from the menu's pipe block entity and draws a water or lava bucket, a hover highlight and a
- * tooltip. A click inside the grid becomes a row-major slot index, which is sent with the menu's
+ * from the menu's pipe block entity and draws a water or lava bucket (a barrier for a value it
+ * does not know), a hover highlight on the slot and a fainter one on its direction row, and a
+ * tooltip naming the direction, slot and fluid. Hovering and clicking share one hit test. A click
+ * inside the grid becomes a row-major slot index, which is sent with the menu's
  * containerId through the game mode's inventory button click. A right click adds
  * CLEAR_BUTTON_OFFSET to that index, so set and clear actions share one channel.
  */
@@ -16,8 +18,10 @@
 import com.galnetec.enginarium.fluidpipe.LiquidDistributionPipeMenu;
 import com.galnetec.enginarium.registry.ModMenus;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,7 @@
     private static final int FILTER_Y = 17;
     private static final int SLOT_SIZE = 18;
     private static final int SLOT_HOVER = 0x55FFFFFF;
+    private static final int ROW_HOVER = 0x22FFFFFF;
 
     public LiquidDistributionPipeScreen(LiquidDistributionPipeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -66,6 +71,19 @@
         // Without a pipe, only the background is drawn and no slots are shown.
         if (pipe == null) {
             return;
+        }
+
+        // The hovered slot comes from the same hit test that mouseClicked uses, so the highlighted
+        // slot is always the one a click acts on.
+        int hoveredIndex = filterIndexAt(mouseX, mouseY);
+        if (hoveredIndex >= 0) {
+            // The hovered slot's direction row gets a faint tint so the row is easy to follow
+            // across the grid.
+            int hoveredRow = hoveredIndex / LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION;
+            int rowX = leftPos + FILTER_X;
+            int rowY = topPos + FILTER_Y + hoveredRow * SLOT_SIZE;
+            int rowWidth = SLOT_SIZE * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION;
+            graphics.fill(rowX + 1, rowY + 1, rowX + rowWidth - 1, rowY + 17, ROW_HOVER);
         }
 
         for (int directionIndex = 0; directionIndex < LiquidDistributionPipeMenu.DIRECTIONS.length; directionIndex++) {
@@ -77,19 +95,20 @@
                 // direction row 3 sits at (leftPos + 43, topPos + 71).
                 int slotX = leftPos + FILTER_X + slot * SLOT_SIZE;
                 int slotY = topPos + FILTER_Y + directionIndex * SLOT_SIZE;
-                if (isInside(mouseX, mouseY, slotX, slotY)) {
+                boolean hovered = directionIndex * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION + slot == hoveredIndex;
+                if (hovered) {
                     // The highlight covers the inner 16×16 area, leaving the slot's 1 px frame
                     // untouched.
                     graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, SLOT_HOVER);
                 }
-                if (filterType == FluidPipeBlockEntity.FLUID_WATER) {
-                    graphics.item(new ItemStack(Items.WATER_BUCKET), slotX + 1, slotY + 1);
-                } else if (filterType == FluidPipeBlockEntity.FLUID_LAVA) {
-                    graphics.item(new ItemStack(Items.LAVA_BUCKET), slotX + 1, slotY + 1);
+                ItemStack icon = filterIcon(filterType);
+                if (!icon.isEmpty()) {
+                    graphics.item(icon, slotX + 1, slotY + 1);
                 }
-                // Any filter type other than empty and water is labelled Lava.
-                if (filterType != FluidPipeBlockEntity.FLUID_EMPTY && isInside(mouseX, mouseY, slotX, slotY)) {
-                    graphics.setTooltipForNextFrame(this.font, Component.literal(filterType == FluidPipeBlockEntity.FLUID_WATER ? "Water" : "Lava"), mouseX, mouseY);
+                // Every hovered slot gets a tooltip, empty ones included, naming its direction,
+                // position and fluid.
+                if (hovered) {
+                    graphics.setTooltipForNextFrame(this.font, describeFilter(direction, slot, filterType), mouseX, mouseY);
                 }
             }
         }
@@ -97,20 +116,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The double mouse coordinates are truncated to ints before they are compared with the
-        // grid.
-        int relativeX = (int) event.x() - leftPos;
-        int relativeY = (int) event.y() - topPos;
-        int gridWidth = SLOT_SIZE * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION;
-        int gridHeight = SLOT_SIZE * LiquidDistributionPipeMenu.DIRECTIONS.length;
-        // These bounds are half-open like isInside, so the pixel just past the last slot falls
-        // through to super.
-        if (relativeX >= FILTER_X && relativeX < FILTER_X + gridWidth && relativeY >= FILTER_Y && relativeY < FILTER_Y + gridHeight) {
-            int column = (relativeX - FILTER_X) / SLOT_SIZE;
-            int row = (relativeY - FILTER_Y) / SLOT_SIZE;
-            // The index is row-major: row × FILTERS_PER_DIRECTION + column, where row is the
-            // direction index. The server side must decode it the same way.
-            int filterIndex = row * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION + column;
+        // A position outside the grid, including the pixel just past the last slot, gives -1 and
+        // falls through to super.
+        int filterIndex = filterIndexAt(event.x(), event.y());
+        if (filterIndex >= 0) {
             // Button 1 is the right mouse button. Shifting the index by CLEAR_BUTTON_OFFSET marks
             // the click as a clear rather than a set.
             if (event.button() == 1) {
@@ -127,9 +136,66 @@
     }
 
     /**
-     * The check is a half-open 18 px square, so adjacent slots never both match a point.
+     * Returns the row-major filter index under the given screen position, or -1 outside the grid.
+     * Every slot is a half-open 18 px square, so adjacent slots never both match a point.
      */
-    private static boolean isInside(double mouseX, double mouseY, int x, int y) {
-        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+    private int filterIndexAt(double mouseX, double mouseY) {
+        // The double mouse coordinates are truncated to ints before they are compared with the
+        // grid.
+        int relativeX = (int) mouseX - leftPos;
+        int relativeY = (int) mouseY - topPos;
+        int gridWidth = SLOT_SIZE * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION;
+        int gridHeight = SLOT_SIZE * LiquidDistributionPipeMenu.DIRECTIONS.length;
+        if (relativeX < FILTER_X || relativeX >= FILTER_X + gridWidth || relativeY < FILTER_Y || relativeY >= FILTER_Y + gridHeight) {
+            return -1;
+        }
+        int column = (relativeX - FILTER_X) / SLOT_SIZE;
+        int row = (relativeY - FILTER_Y) / SLOT_SIZE;
+        // The index is row-major: row × FILTERS_PER_DIRECTION + column, where row is the
+        // direction index. The server side must decode it the same way.
+        return row * LiquidDistributionPipeMenu.FILTERS_PER_DIRECTION + column;
+    }
+
+    private static ItemStack filterIcon(int filterType) {
+        if (filterType == FluidPipeBlockEntity.FLUID_EMPTY) {
+            return ItemStack.EMPTY;
+        } else if (filterType == FluidPipeBlockEntity.FLUID_WATER) {
+            return new ItemStack(Items.WATER_BUCKET);
+        } else if (filterType == FluidPipeBlockEntity.FLUID_LAVA) {
+            return new ItemStack(Items.LAVA_BUCKET);
+        }
+        // A value this screen does not know still gets an icon, so the slot never looks free
+        // while it holds a filter.
+        return new ItemStack(Items.BARRIER);
+    }
+
+    private static Component describeFilter(Direction direction, int slot, int filterType) {
+        String fluid;
+        if (filterType == FluidPipeBlockEntity.FLUID_EMPTY) {
+            fluid = "Empty";
+        } else if (filterType == FluidPipeBlockEntity.FLUID_WATER) {
+            fluid = "Water";
+        } else if (filterType == FluidPipeBlockEntity.FLUID_LAVA) {
+            fluid = "Lava";
+        } else {
+            fluid = "Unknown (" + filterType + ")";
+        }
+        // Slots are numbered from 1 for players, while the click index stays zero-based.
+        MutableComponent text = Component.literal(directionName(direction) + ", slot " + (slot + 1) + ": " + fluid);
+        if (filterType != FluidPipeBlockEntity.FLUID_EMPTY) {
+            text.append(Component.literal(" (right-click to clear)").withStyle(ChatFormatting.GRAY));
+        }
+        return text;
+    }
+
+    private static String directionName(Direction direction) {
+        return switch (direction) {
+            case DOWN -> "Down";
+            case UP -> "Up";
+            case NORTH -> "North";
+            case SOUTH -> "South";
+            case WEST -> "West";
+            case EAST -> "East";
+        };
     }
 }
